When a new package form state arrives, a consumer can only ask whether it equals the one before. A switch of list mode looks the same as a new set of products, so anything that wants to refresh just the affected area, or keep its place when only the display settings move, has to compare the fields itself. Let the form state say which of its five parts differ from an earlier state, and whether only the display settings, variant and list mode, differ. With no earlier state, everything counts as changed. Construction, equality, hashing and text output stay as they are.

The state carries five public fields: the package info, the warehouse division state, the grouped products list, the variant and the list mode. The only comparison it offers is equality, which joins five checks with a logical and. That answers one question, whether anything at all is different, and throws away the more useful answer of what is different. The class already knows how each field should be compared, but a consumer who wants the detail has to repeat that knowledge outside.

The need follows from how the state is used. The reducer returns a fresh PackageFormViewState built from all five parts, so two neighbouring states often probably share most of them. The warehouse divisions screen reads the parts for different purposes: the header text comes from packageInfo, the list from productsListState, the item spacing from listMode. For such a consumer, a changed mode and a changed list are different events, yet equality reports both as a plain false.

I want the answer to be a set of named parts. A nested enum with one constant per field, in the order the header comment lists them, gives each part a name a caller can test for, and EnumSet is a natural, cheap holder for it. Separate boolean methods, one per field, would also work, but they would add five entry points and make it awkward to ask about combinations. A bit mask would be compact, but its numbers would mean nothing at a call site. The set also leaves the caller free to decide what a given part requires, which is not something the state should prescribe.

On top of the set I want one derived question: is this a display change only? Variant and list mode say how the products are presented, while the other three parts carry the package data. The check must demand a non-empty result as well as one contained in those two parts. Otherwise two equal states would count as a display change, because the empty set is contained in every set.

Take two states that share the package info, division state, products list and variant, where the earlier one has list mode GRID and the later one has another mode. Today equals gives false and nothing more. With the new methods the later state returns a set holding only LIST_MODE, and the display question gives true. If the products list differs as well, equals still gives the same false, while the set becomes PRODUCTS and LIST_MODE and the display question gives false, since new data has arrived too.

The first state on a screen has nothing before it. I treat a null previous state as everything changed, so a consumer can hold a nullable last state and use one path for the first pass and for later ones. The display question is then false, because the full set includes the data parts. Comparing a state with itself returns an empty set at once. Each call creates its own set, so a caller who modifies the result cannot affect another caller or the state, which stays immutable.

The comparisons must follow equals exactly: Intrinsics.areEqual for the three nested states and reference comparison for variant and listMode. I considered having equals ask whether the set is empty, which would leave the rule in one place. I leave it alone, because it stops at the first difference and allocates nothing, and it is probably called often by the state flow and the UI. The cost is that a sixth field would have to be added in both methods, so the comments state the link. Nothing that callers use today changes, and the consumers can take up the new methods separately.

A test should change one field at a time and expect exactly the matching part, then change several together and expect their union. It should pin that equal but distinct states give an empty set and are not a display change, that a null previous state gives all five parts, and that the set is empty precisely when equals is true. For the display question, variant alone, list mode alone and both together should give true, and any of them combined with a data part should give false.

@@ -4,7 +4,9 @@
  * constructor null-checks every part. The masked constructor can replace the header and division
  * parts with empty defaults. It always sets variant V1 and list mode GRID and always requires the
  * list state. PackageFormReducer builds new instances rather than changing old ones. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. A state can also be compared with an earlier one part by part, to
+ * tell which areas of the form need a refresh and whether only the display settings changed. A new
+ * field has to be added to that comparison as well as to equals.
  */
 package packageform2;
 
@@ -12,11 +14,23 @@
 import app.list.state.ListGroupedViewState;
 import app.order.view.SingleProductInOrderViewState;
 import inventory.ProductVariant;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import packageform.ListMode;
 import product.filter.ProductFilterResult;
 
 public final class PackageFormViewState {
+    // One constant per field. The first three carry package data, the last two only say how the
+    // products are displayed.
+    public enum Part {
+        PACKAGE_INFO,
+        WAREHOUSE_DIVISION,
+        PRODUCTS,
+        VARIANT,
+        LIST_MODE
+    }
+
     public final PackageBaseInfoViewState packageInfo;
     public final ListGroupedViewState<SingleProductInOrderViewState, ProductFilterResult, HeaderListItem> productsListState;
     public final PackageWarehouseDivisionViewState warehouseDivisionViewState;
@@ -58,6 +72,40 @@
         return Intrinsics.areEqual(this.packageInfo, packageFormViewState.packageInfo) && Intrinsics.areEqual(this.warehouseDivisionViewState, packageFormViewState.warehouseDivisionViewState) && Intrinsics.areEqual(this.productsListState, packageFormViewState.productsListState) && this.variant == packageFormViewState.variant && this.listMode == packageFormViewState.listMode;
     }
 
+    // Returns the parts that differ from the previous state, or every part when there is none. The
+    // fields are compared as in equals, so the set is empty exactly when the states are equal.
+    public final Set<Part> changedPartsSince(PackageFormViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Intrinsics.areEqual(this.packageInfo, previous.packageInfo)) {
+            changed.add(Part.PACKAGE_INFO);
+        }
+        if (!Intrinsics.areEqual(this.warehouseDivisionViewState, previous.warehouseDivisionViewState)) {
+            changed.add(Part.WAREHOUSE_DIVISION);
+        }
+        if (!Intrinsics.areEqual(this.productsListState, previous.productsListState)) {
+            changed.add(Part.PRODUCTS);
+        }
+        if (this.variant != previous.variant) {
+            changed.add(Part.VARIANT);
+        }
+        if (this.listMode != previous.listMode) {
+            changed.add(Part.LIST_MODE);
+        }
+        return changed;
+    }
+
+    // True when something changed and all of it is display settings. Equal states give false.
+    public final boolean isDisplayChangeSince(PackageFormViewState previous) {
+        Set<Part> changed = changedPartsSince(previous);
+        return !changed.isEmpty() && EnumSet.of(Part.VARIANT, Part.LIST_MODE).containsAll(changed);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Base-31 polynomial in field order. With hashes a to e, the result is (((a*31 + b)*31 +
